On the user grade screen, the pager jumps back to the user's own grade page whenever growth, grade or the grade list updates. Someone who has swiped ahead to read about a higher grade loses that page as soon as their growth value changes. If the own grade is not in the list, the same update sends them to the first page.

The screen should open on the user's own grade, then keep the page being viewed unless that grade's place in the list changes. The viewed page should also survive activity recreation.

The first observer in `observeViewStateCustom` does two jobs in one block. It passes `grade`, `growth` and `borders` to `gradePagerAdapter.updateGrades`, and then it looks up the user's grade in `borders` and calls `binding.pager.setCurrentItem(index, false)`. The refresh is right for every delivery, because all three values feed the adapter. The jump is only right when the place of the user's own grade is new, yet nothing separates the two cases.

Take borders with codes [1, 2, 3], grade 2 and growth 100. The index is 1 and the pager opens on page 1, as it should. The user swipes to page 2 to look at grade 3, and then growth becomes 120. The lookup gives 1 again, so the present code calls `setCurrentItem(1, false)` and the page under the user's finger is replaced without animation. With the new code the index 1 equals the remembered 1, so the adapter is refreshed and the pager stays on page 2.

A second weakness sits in the same call. `indexOfFirst` returns -1 when no border has the user's grade code, and that value goes straight to the pager. `ViewPager2` raises a negative item to 0 when it has pages, so a missing grade silently means the first page. With codes [1, 2, 3], grade 7 and the user on page 2, any delivery sends them to page 0 today. I want the pager left alone in that case, since there is no page that belongs to the user.

The smallest idea is to observe `grade` and `borders` separately from `growth`, so that a growth update never reaches the jump. I decide against it because the jump must follow `updateGrades`, otherwise the pager could be asked for a page that its adapter does not have yet. Two observers would make that depend on delivery order. A separate observer would also still jump when the borders are replaced by a list in which the own grade has the same place. Keeping one observer and remembering the last index covers both.

I remember the index of the own grade and not the grade code. If the code were remembered, a new border inserted in front of the user's grade would move its page without any reaction from the pager. Comparing indices catches this: with grade 2, going from [1, 2, 3] to [0, 1, 2, 3] changes the index from 1 to 2 and the pager follows. A promotion from grade 2 to grade 3 within [1, 2, 3] also changes the index from 1 to 2, so a new grade is still shown at once.

The missing grade needs a little care. When the index is -1, I store it in `ownGradePage` and return without moving. Storing it matters if the borders are ever emptied and loaded again, because the pager loses its pages in between. The next valid index then differs from the stored -1 and brings the pager back to the own grade. If I kept the old index instead, the reloaded list would look unchanged and the pager could be stranded on its first page. `RecyclerView.NO_POSITION` is -1, so it matches the result of `indexOfFirst` and gives the value a name.

Recreation is the remaining way to lose the page. A new activity instance starts with no remembered index, so its first valid delivery would count as a change and jump to the own grade. `ViewPager2` does save its current item, but it limits the restored item to the pages its adapter has at that moment, and the grades may well arrive later. I therefore save the viewed page myself and use it as the target of the first valid delivery. The value is read before `super.onCreate`, so it is in place whatever the base class does with state there.

The saved page is used once and then cleared. If the activity is saved again before any grade has arrived, the page still waiting to be reopened is written out again, not the pager's provisional item. If there is neither a waiting page nor a known own grade, nothing is saved and the next instance opens on the own grade. If the grade changes while the activity is away, the saved page still wins on the first delivery, which I accept because the aim is to return people to what they were reading.

`onPageSelected` keeps sending `PositionChanged` for swipes and for programmatic moves, so the position in state still follows the pager. Only its comment has to change, because the programmatic call no longer sits in the first observer.

A test should pin down the growth case first: open on grade 2 of [1, 2, 3], select page 2, deliver a new growth value and expect `currentItem` to be 2. Further cases are a promotion that moves the pager, a grade absent from the borders that leaves it in place, and borders that are emptied and refilled. One more should recreate the activity on page 2, deliver empty borders before the full list, and expect page 2 again.

@@ -53,6 +53,11 @@
     // Lazy so that the adapter, which takes the activity, is built on first use in onCreate rather
     // than during field initialization.
     private val gradePagerAdapter by lazy { GradePagerAdapter(this) }
+    // Page of the user's own grade in the latest delivery, or NO_POSITION while that grade is not
+    // among the borders. Kept so that a delivery which does not change it leaves the pager alone.
+    private var ownGradePage = RecyclerView.NO_POSITION
+    // Page to reopen after the activity is recreated, or NO_POSITION when there is none.
+    private var pageToRestore = RecyclerView.NO_POSITION
     private val taskAdapter = object : BaseQuickAdapter<UserGradeTaskEntity, BaseViewHolder>(
         R.layout.user_grade_item_task
     ) {
@@ -90,6 +95,9 @@
     override val bindingInflater: (android.view.LayoutInflater) -> UserGradeActivityBinding = UserGradeActivityBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is set before any state can be delivered.
+        pageToRestore = savedInstanceState?.getInt(STATE_VIEWED_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         setupTitleBar()
         ImageLoader.with(this).load(R.drawable.user_grade_img_star).into(binding.star)
@@ -98,7 +106,7 @@
         // pages are ready when swiped to.
         binding.pager.offscreenPageLimit = 3
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Fires for swipes and also for the programmatic setCurrentItem in the first observer.
+            // Fires for swipes and also for the programmatic setCurrentItem in updateOwnGradePage.
             // Both paths feed the state's position, which the second observer reads.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -186,11 +194,9 @@
             UserGradeState::borders,
         ) { grade, growth, borders ->
             gradePagerAdapter.updateGrades(grade, growth, borders)
-            // Example: borders with codes [1, 2, 3] and grade 2 give index 1. The jump is made
-            // without animation, and if the page changes, onPageSelected sends the new position
-            // back into state.
-            val index = borders.indexOfFirst { it.gradeCode == grade }
-            binding.pager.setCurrentItem(index, false)
+            // Example: borders with codes [1, 2, 3] and grade 2 give index 1. This block also runs
+            // when only growth changes, so updateOwnGradePage decides whether the pager moves.
+            updateOwnGradePage(borders.indexOfFirst { it.gradeCode == grade })
         }
 
         // 2. ViewPager2 位置或等级列表发生变化时：刷新等级展示
@@ -238,4 +244,39 @@
             taskAdapter.setList(tasks)
         }
     }
+
+    /**
+     * Records [index] as the page of the user's own grade and moves the pager only if that page
+     * has changed or a page is waiting to be reopened. The move is made without animation, and if
+     * the page changes, onPageSelected sends the new position back into state.
+     */
+    private fun updateOwnGradePage(index: Int) {
+        val previous = ownGradePage
+        ownGradePage = index
+        // A grade missing from borders, for instance while borders is still empty, has no page to
+        // show. The pager stays where it is, and the next valid index counts as a change.
+        if (index == RecyclerView.NO_POSITION) return
+        val target = when {
+            pageToRestore != RecyclerView.NO_POSITION -> pageToRestore
+            index != previous -> index
+            else -> return
+        }
+        pageToRestore = RecyclerView.NO_POSITION
+        binding.pager.setCurrentItem(target, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be reopened takes precedence over the pager's provisional item.
+        val page = when {
+            pageToRestore != RecyclerView.NO_POSITION -> pageToRestore
+            ownGradePage != RecyclerView.NO_POSITION -> binding.pager.currentItem
+            else -> return
+        }
+        outState.putInt(STATE_VIEWED_PAGE, page)
+    }
+
+    private companion object {
+        const val STATE_VIEWED_PAGE = "viewed_page"
+    }
 }
